In the regional job list, scrolling can load the same batch more than once. Whenever a row position is reported again, the batch after it is requested again and its jobs are appended a second time. Each batch should be requested only once per listing, even if it comes back empty. A failed or unreadable load must stay retryable, and a fresh search must still start over.

onPositionSelected turns every reported position into a loadJobs call with position plus one as the offset and shouldClear false. loadJobs keeps no record of what it has already asked for, and, as its comment says, results that arrive without clearing are appended to the current jobs. So the list is only correct if each position is reported once. The adapter probably reports while rows are being bound, and a RecyclerView binds the same row again after scrolling away and back or after notifyDataSetChanged, so I cannot count on that.

Take ten listed jobs and position 9 reported twice. At present both calls go through with offset "10", and if both are answered, jobs 11 to 20 appear twice. With the new check, the first call finds requestedOffset at 0, sees that 10 is higher, stores 10 and goes on. The second finds 10 already stored and returns. When position 19 is reported later, offset 20 passes. If position 9 comes round again after that, 10 is below 20 and is dropped too, which is why I compare with "not higher than" and do not test equality with the last offset alone.

I put the check in loadJobs because both the first load and the appends pass through it, so one assignment also resets the marker. HomeActivity calls loadJobs with a query, "0" and true; a clearing load skips the check and sets requestedOffset back to 0, so a new search pages from the start. The offset is parsed as an int, which suits "0" and the String.valueOf result. Filtering repeated jobs as they arrive would hide the duplicates but still send the needless requests, and a simple loading flag would reopen as soon as the batch arrived, so scrolling back could fetch it again.

Remembering offsets creates one new risk: a load that fails must not block paging for good. onRequestError is empty today, so I make it lower requestedOffset by one for the regional jobs URL. A failed offset 10 leaves 9, and position 9 may then ask for 10 again while lower offsets stay closed. The JSONException branch does the same, since an unreadable response is just as much a failed load. An empty but valid batch keeps its marker, so the end of the list is not polled over and over until the next clearing load.

The callbacks carry only a URL, so a late failure from an earlier search could lower the marker of the current one; at worst that allows one repeat, and I accept it. Whether the base fragment drops pending requests without calling either callback still has to be checked, because such an offset would stay closed. Tests should pin down that position 9 reported twice sends one request, that a failure in between allows a second, that an empty batch does not, and that a clearing load with "0" lets offset 10 through again.

@@ -52,6 +52,8 @@
     private View rootView;
     private List<JobListing> jobs = new ArrayList<>();
     private JobListAdapter adapter;
+    // Highest offset requested for the current listing; -1 before the first request.
+    private int requestedOffset = -1;
 
 
     @Override
@@ -72,7 +74,10 @@
 
     @Override
     public void onRequestError(VolleyError error, String url) {
-
+        if (url.equals(session.getHindiJobsByQueryUrl())) {
+            // The failed offset may be requested again, lower ones stay closed.
+            requestedOffset--;
+        }
     }
 
     @Override
@@ -118,6 +123,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
+                // An unreadable response counts as a failed load and may be requested again.
+                requestedOffset--;
                 e.printStackTrace();
             }
         }
@@ -176,6 +183,14 @@
     }
 
     public void loadJobs(String keywordId, String offsetId, boolean shouldClear) {
+        int offset = Integer.parseInt(offsetId);
+        // Appending a batch that this listing has already requested would show its jobs twice.
+        // A clearing load always goes through and starts the count again.
+        if (!shouldClear && offset <= requestedOffset) {
+            return;
+        }
+        requestedOffset = offset;
+
         // Clearing needs an attached activity; with shouldClear false, new results are appended to
         // the current jobs.
         if (getActivity() != null && shouldClear) {
@@ -198,7 +213,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Uses position plus one as the next offset, e.g. position 9 requests offset "10".
+        // Uses position plus one as the next offset, e.g. position 9 asks for offset "10". The same
+        // position can be reported again; loadJobs skips offsets it has already requested.
         loadJobs(AppPreferences.getKeywordIdRegional(getActivity()), String.valueOf(position + 1), false);
     }
 }
